The firmware selection screen loads the gateway data once, when it opens. If the model cannot be read, the user gets a failure dialog and is left with an empty list, and the only way to try again is to leave the screen and open it again. A firmware list that fails to arrive is a dead end too.

Let the user load everything again, from the title bar and by tapping the empty list. The firmware that was checked should stay checked if it is still offered, and nothing should remain selected when no firmware is listed.

The screen loads its data in one chain. `onCreate` calls `showLoading()`, and the block that sets up the view model calls `getVer(false)` and `getModel()`. The firmware list cannot be requested until the model arrives, because `getFirmwareList` takes the model as its argument. The chain is started only in `onCreate`, so each instance of the screen gets one attempt.

That is a problem whenever the chain breaks. If the model observer receives null, it shows the `sl_get_gateway_data_failed` dialog and does nothing more. No list is requested, the adapter keeps its empty view, and the user has nothing to press that would help. If the list observer receives null, it clears the adapter and the result looks the same. A gateway link can drop for a moment, so a second attempt from the same screen is a reasonable thing to expect.

I want the start of the chain in one function that both `onCreate` and the user can trigger. `loadGatewayData` shows the loading tip and then calls `getVer` and `getModel`, and the existing observers carry the rest as they do today. Its parameter goes straight to `getVer`. The first load keeps passing false, and a reload passes true, because a user who reloads wants current values. The header comment says that the version is fetched again from the hardware after an upgrade, and true is probably the argument that asks for that.

In `onCreate` the call has to move below the view model setup, because `viewModel` is only assigned once the `apply` block has finished. Until then `viewModel?.apply` would skip both requests without any error. Registering the observers before the requests are made is harmless, since LiveData delivers to an activity only once it is started, and that happens after `onCreate` returns.

The user needs two ways in. When the list is empty, the empty view fills the place where the user is already looking, so a tap on it should reload. When rows are on show there is no empty view, so the title bar needs an action as well. The activity already passes its `TitleBar` to `setSupportActionBar`, which means the ordinary options menu works there. I add the item in code instead of a menu resource, which keeps the whole change in the activity. Its title is a plain English literal that may deserve a string resource later.

To attach a click listener to the empty view I need the view itself, and `setEmptyView(R.layout.empty_list)` never hands it to me. The adapter library also accepts a view, so I inflate the same layout with the RecyclerView as parent and pass the result. The layout and its parent should therefore be what the library would use by itself. I considered a pull-to-refresh container, but that means changing the screen's layout and adding a widget, which is more than this needs.

Reloading makes the selection code matter more. At present the list observer looks only at the `isCheck` flags. If no item is flagged, it checks the first item and stores that item's id. A reloaded list probably consists of new `FirmwareInfo` objects with no flag set, so the present rule would silently move the selection to the first row. On a screen that decides which firmware gets written to a device, the user could then start the wrong upgrade without noticing.

A concrete case shows the difference. Suppose the list is A, B, C, the user taps B, and a second list A, B, C arrives with no flags set. Under the present lines `none { it.isCheck }` is true, so A is checked and `currentSelectFirmwareId` becomes A's id. Under the new lines the stored id is looked up first, B is found, and B is the only item checked. If the second list is A, C instead, the lookup finds nothing, no flag is set, and A becomes the default.

The empty case has its own gap. The present observer assigns `currentSelectFirmwareId` only inside the branch for a non-empty list. If B is selected and the next list is null or empty, the rows disappear but B's id stays in the field, so the `isNullOrBlank()` check in the start button would let the launch through. In the new code `selected` is null for such a list, the id becomes null, and the button asks the user to select a firmware.

So the order of preference in `showFirmwareList` is the remembered id, then a flag that is already set, then the first item. The flag still has to count, because a recreated activity starts with a null id while the view model may hand back the same list objects with their flags intact. The null check on the id keeps an item without an id from matching by accident. On a first load this picks the same row as the present code does when at most one item is flagged.

The click handler and the observer each update the flags and the id by hand, and a third copy of that would be asking for trouble. I put the rule in `selectFirmware`, which flags exactly one item by identity and stores its id, or clears both when there is nothing to select. Moving the selection into `ListAdapter` is the other obvious home for it. However, the `FgFirmwareListActivity` screen constructs that same adapter with no arguments, so I leave the class alone and keep the selection in this activity.

If a reload fails at the model, I leave the rows and the selection as they were. The null branch only shows its dialog today, and clearing a usable list because one read failed would punish the user for trying. The cost is that the rows may describe an earlier reading of the gateway until a later reload succeeds. A short comment in that branch records that this is deliberate.

I do not block a second reload while one is running. A flag for that would have to be reset on every way the requests can end, and if one of them never reported back, the reload action would be dead, which is the very state I am removing. The loading tip probably covers the screen in the meantime, though that still has to be checked on a device. If two loads do overlap, each list that arrives goes through the same selection rule, so the checked firmware survives both.

The tests worth having feed the list observer directly. One should select B, deliver fresh unflagged items A, B, C and expect only B flagged. Another should deliver A, C and expect A, and a third should deliver null and expect the start button to refuse. A flagged item with no remembered id should still win over the first row. Finally, a null model followed by a tap on the empty view should call `getVer(true)` and `getModel()` once more, and the title bar action should do the same.

@@ -2,15 +2,17 @@
  * Lets the user pick one firmware file for the connected gateway and opens StartUpgradeActivity
  * with it. On creation it shows a loading tip and asks the view model for the firmware version and
  * the model. When the model arrives it requests the firmware list for that model, and when the
- * list arrives the tip is cancelled and the list is shown. The selection lives both in each item's
- * isCheck flag and in currentSelectFirmwareId, and the click handler and the list observer keep
- * the two in step. After the upgrade screen returns, the version is fetched again from the
- * hardware.
+ * list arrives the tip is cancelled and the list is shown. The user can run the same sequence again
+ * from the title bar or by tapping the empty view, and a choice that is still listed survives it.
+ * The selection lives both in each item's isCheck flag and in currentSelectFirmwareId, and
+ * selectFirmware keeps the two in step. After the upgrade screen returns, the version is fetched
+ * again from the hardware.
  */
 package com.dordatia.operator.smart_link.ui.dg.more.firmware_upgrade
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -37,12 +39,18 @@
  */
 private const val GOTO_UPGRADE_REQUEST_CODE = 21621
 
+/**
+ * Id of the title bar action that loads the gateway data and the firmware list again.
+ */
+private const val RELOAD_MENU_ITEM_ID = 1
+
 class DgFirmwareListActivity : KeepScreenOnActivity(), Tips by TipsDelegate() {
     private val listAdapter: ListAdapter = ListAdapter()
     private var viewModel: DgFirmwareListViewModel? = null
     /**
-     * Null until a list arrives or an item is tapped; the start button refuses to launch while it
-     * is blank.
+     * Id of the checked item, or null while no item is listed. It outlives a reload, so that the
+     * same firmware can be checked again in the new list. The start button refuses to launch while
+     * it is blank.
      */
     private var currentSelectFirmwareId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,32 +60,28 @@
             lifecycle.addObserver(this)
         }
         setSupportActionBar(findViewById<TitleBar>(R.id.titleBar))
-        showLoading()
-        findViewById<RecyclerView>(R.id.firmwareListRv).adapter = listAdapter
-        findViewById<RecyclerView>(R.id.firmwareListRv).addItemDecoration(DividerLine2())
-        listAdapter.setEmptyView(R.layout.empty_list)
-        // Single selection: every flag is cleared before the tapped item is marked, and the whole
-        // list is redrawn because two rows change.
+        val firmwareListRv = findViewById<RecyclerView>(R.id.firmwareListRv)
+        firmwareListRv.adapter = listAdapter
+        firmwareListRv.addItemDecoration(DividerLine2())
+        // The empty view is all that is left after a failed load, so a tap on it loads again.
+        listAdapter.setEmptyView(
+            layoutInflater.inflate(R.layout.empty_list, firmwareListRv, false).apply {
+                setOnClickListener { loadGatewayData(true) }
+            }
+        )
+        // The whole list is redrawn because two rows change.
         listAdapter.setOnItemClickListener { _, _, position ->
-            listAdapter.data.forEach {
-                it.isCheck = false
-            }
-            listAdapter.getItem(position).apply {
-                isCheck = true
-                listAdapter.notifyDataSetChanged()
-                currentSelectFirmwareId = this._id
-            }
+            selectFirmware(listAdapter.data, listAdapter.getItem(position))
+            listAdapter.notifyDataSetChanged()
         }
         viewModel = ViewModelProviders.of(this@DgFirmwareListActivity)
             .get(DgFirmwareListViewModel::class.java).apply {
-                getVer(false)
-                getModel()
-
                 verLiveData.observe(this@DgFirmwareListActivity, Observer { version ->
                     findViewById<TextView>(R.id.app_lcd_boot_tv).text = version ?: ""
                 })
                 modelLiveData.observe(this@DgFirmwareListActivity, Observer { model ->
                     if (model == null) {
+                        // Rows from an earlier load and their selection stay as they are.
                         showTipsByDialog(
                             getString(R.string.sl_get_gateway_data_failed)
                         )
@@ -90,21 +94,11 @@
                 })
                 firmwareListLiveData.observe(this@DgFirmwareListActivity, Observer { firmwareList ->
                     cancelTips()
-                    if (!firmwareList.isNullOrEmpty()) {
-                        // A fresh list has nothing checked, so the first item becomes the default;
-                        // for [A, B, C] that checks A and stores A's id.
-                        if (firmwareList.none { it.isCheck }) {
-                            firmwareList[0].isCheck = true
-                            currentSelectFirmwareId = firmwareList[0]._id
-                        } else {
-                            currentSelectFirmwareId =
-                                firmwareList[firmwareList.indexOfFirst { it.isCheck }]._id
-                        }
-                    }
-                    // A null or empty list falls back to the empty view set earlier.
-                    listAdapter.setList(firmwareList)
+                    showFirmwareList(firmwareList)
                 })
             }
+
+        loadGatewayData(false)
 
         findViewById<MaterialButton>(R.id.start_upgrade_tv).setOnClickListener {
             if (currentSelectFirmwareId.isNullOrBlank()) {
@@ -133,6 +127,44 @@
 
     }
 
+    /**
+     * Starts the sequence that ends in the list observer or, when the model cannot be read, in the
+     * failure dialog. readAgain is handed to getVer: false on the first load, true on a reload.
+     */
+    private fun loadGatewayData(readAgain: Boolean) {
+        showLoading()
+        viewModel?.apply {
+            getVer(readAgain)
+            getModel()
+        }
+    }
+
+    /**
+     * Shows a new list and settles which item is checked in it. For an earlier choice of B, the
+     * list [A, B, C] checks B and the list [A, C] checks A.
+     */
+    private fun showFirmwareList(firmwareList: List<FirmwareInfo>?) {
+        val items = firmwareList.orEmpty()
+        // The id comes first because a reloaded list may hold new objects with no flag set. A flag
+        // that is already set counts next, and the first item is the default.
+        val selected = currentSelectFirmwareId?.let { id -> items.find { it._id == id } }
+            ?: items.find { it.isCheck }
+            ?: items.firstOrNull()
+        selectFirmware(items, selected)
+        // A null or empty list falls back to the empty view set earlier.
+        listAdapter.setList(firmwareList)
+    }
+
+    /**
+     * Checks only the selected item and stores its id; null leaves nothing selected.
+     */
+    private fun selectFirmware(items: List<FirmwareInfo>, selected: FirmwareInfo?) {
+        items.forEach {
+            it.isCheck = it === selected
+        }
+        currentSelectFirmwareId = selected?._id
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOTO_UPGRADE_REQUEST_CODE) {
@@ -156,7 +188,18 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RELOAD_MENU_ITEM_ID, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RELOAD_MENU_ITEM_ID) {
+            loadGatewayData(true)
+            return true
+        }
         // Closes the screen on the title bar's back arrow, but still returns the superclass
         // result.
         if (item.itemId == android.R.id.home) {
